When a wait runs out while the review cycle opens, or in the tests of the peers' 360-degree feedback, the failure does not say which content was missing or what was there instead. An empty list, a half-loaded page and a wrong toast all look alike, so one has to debug the test to tell them apart. A failed wait there should name what was awaited and describe what was found, with the original failure still attached. The feedback screen closing after a refused share should also be explained. What the tests accept must stay the same.

The waits in these places all have the same shape: a lambda that folds several questions into one boolean, handed to waitUntil. For the cycle list it asks whether there is a row and whether that row has a details button. For the peers' page it asks whether the fragment exists, whether it has a view, and whether that view contains the two expected texts. When the answer stays false, the reason is lost inside the lambda.

I have not checked how waitUntil reports a timeout, but it receives nothing except the condition, so it probably cannot say more than that the condition never held. The stack trace then gives a line number and nothing about the screen. That matters most in the opening of the cycle, because a failure there stops a test before it reaches its own subject, and the reader has to work out whether the list or the relations group was to blame.

What I want in the message is two things: a short name for what was awaited, and a reading of the screen taken at the moment of failure. So each wait gets a description and a probe beside its condition. The probe runs only once the wait has failed, which means a passing test does no extra reading and prints nothing. I prefer this to printing progress from within the conditions, since those are presumably evaluated many times and would flood the output of healthy runs.

The obvious alternative is to widen waitUntil itself with a message argument. It is called here without being defined in these lines, so it is shared with other tests in all likelihood, and changing it is a larger step than this need justifies. I keep the work local. The helper waitOrTell takes the whole wait as a small action instead of taking the condition, because that way the lambda still goes straight to waitUntil and I need no assumption about the functional interface it declares or the exceptions it permits.

On failure waitOrTell catches Exception and AssertionError and throws an AssertionError with the new text and the caught failure as its cause. Both kinds are needed, as I do not want to guess which one a timeout raises. The visible consequence is that a wait that fails with an exception is now reported as an assertion failure, with the exception below it. For a test that waited for something that never came, that is the more honest classification, and the original stack trace survives.

The probe can go wrong too, for instance if a view is in an odd state when its texts are read. If that escaped, it would replace the real failure with a secondary one. So the reading goes through told, which turns a failing probe into a phrase of the message. The awaited description and the cause are then present whatever the probe does.

Take the cycle list with no rows. Today the condition evaluates getChildCount() > 0 as false, and if that never changes the test ends with whatever waitUntil raises, without the row count. With the probe the message starts with "Awaited the first cycle's details button, found rows: 0", followed by the texts in the list. If there is one row but no button, it says rows: 1 and gives that row's texts, which points to the row's contents and not to loading. The relations group gets the same treatment, with a separate phrase for a group that is absent and a child count when it is there but does not hold two.

The refused share is the other clear example. Suppose the latest toast reads "Try later". The present comparison with "Sharing is closed" is false and nobody learns what the toast did say. Under the new lines the error reads: Awaited the toast "Sharing is closed", found the toast "Try later". With no toast at all it ends in "found no toast", which is a different fault. The assertFalse on isFinishing that follows gets a message as well, since a bare failure there carries no words.

For the peers' page I distinguish three stages, in the order the conditions check them: no fragment, a fragment without a view, and otherwise the texts of the view. The normal load and the wait for the retry button share that reading through peerPage. After the retry tap the test already holds the page's view and waits on exactly that, so its probe reads the texts of the same view; looking the fragment up again could describe a different one.

Nothing about what the tests demand should move. Every condition stays as it is, including the child count of two, the containsAll comparison and the exact toast text, and the order of taps and served answers is untouched. These are tests themselves, so I do not add a test of the helper; a useful check by hand is to change one expected text temporarily and read the resulting message. The one new import is Callable, which lets a probe call find and texts whether or not they declare checked exceptions.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.concurrent.Callable;
 
 import com.doodle.android.chips.ChipsView;
 import com.doodle.android.chips.model.Contact;
@@ -69,12 +70,49 @@
         idle(300);
         RecyclerView cycles = find(act.getSupportFragmentManager(), ReviewsFragment.class).getView().findViewById(R.id.listview);
         // The first row and its details button are awaited, since the list loads asynchronously.
-        waitUntil(() -> cycles.getChildCount() > 0 && cycles.getChildAt(0).findViewById(R.id.view_details) != null);
+        waitOrTell("the first cycle's details button",
+                () -> "rows: " + cycles.getChildCount() + ", texts: " + texts(cycles),
+                () -> waitUntil(() -> cycles.getChildCount() > 0 && cycles.getChildAt(0).findViewById(R.id.view_details) != null));
         tap(cycles.getChildAt(0).findViewById(R.id.view_details));
         ReviewsCycleDetails cycle = started(act, ReviewsCycleDetails.class);
         // Two children in relations mark the reviewee page as loaded.
-        waitUntil(() -> cycle.findViewById(R.id.relations) != null && ((ViewGroup) cycle.findViewById(R.id.relations)).getChildCount() == 2);
+        waitOrTell("two children in the relations group", () -> {
+            ViewGroup relations = (ViewGroup) cycle.findViewById(R.id.relations);
+            return relations == null ? "no relations group" : "children: " + relations.getChildCount() + ", texts: " + texts(relations);
+        }, () -> waitUntil(() -> cycle.findViewById(R.id.relations) != null && ((ViewGroup) cycle.findViewById(R.id.relations)).getChildCount() == 2));
         return cycle;
+    }
+
+    /** A whole wait, so that its condition still goes straight to waitUntil. */
+    private interface Wait {
+        void run() throws Exception;
+    }
+
+    /** Runs the wait; when it fails, the error names what was awaited and what was found instead. */
+    private static void waitOrTell(String awaited, Callable<?> seen, Wait wait) {
+        try {
+            wait.run();
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Awaited " + awaited + ", found " + told(seen), failure);
+        }
+    }
+
+    /** What the probe reads; a failing probe must not hide the failed wait. */
+    private static Object told(Callable<?> seen) {
+        try {
+            return seen.call();
+        } catch (Exception | AssertionError failure) {
+            return "a state that could not be read: " + failure;
+        }
+    }
+
+    /** How far the peers' page has come: no fragment, no view yet, or the texts it shows. */
+    private String peerPage(My360FeedbackActivity feedback) throws Exception {
+        PeerGoalFragment page = find(feedback.getSupportFragmentManager(), PeerGoalFragment.class);
+        if (page == null) {
+            return "no peer fragment";
+        }
+        return page.getView() == null ? "a peer fragment without a view" : "texts: " + texts(page.getView());
     }
 
     @Test
@@ -114,13 +152,13 @@
         ReviewsCycleDetails cycle = cycle();
         tap(cycle.findViewById(R.id.view_360));
         My360FeedbackActivity feedback = started(cycle, My360FeedbackActivity.class);
-        waitUntil(() -> {
+        waitOrTell("the peers' feedback texts", () -> peerPage(feedback), () -> waitUntil(() -> {
             PeerGoalFragment page = find(feedback.getSupportFragmentManager(), PeerGoalFragment.class);
             // containsAll is used because the page shows other texts in an order the test does not
             // fix.
             return page != null && page.getView() != null
                     && texts(page.getView()).containsAll(Arrays.asList("Shares knowledge with the team", "Pairing with new joiners"));
-        });
+        }));
 
         tap(feedback.findViewById(R.id.share_feedback));
         // The share dialog holds its own chips view, whose mask starts the people picker.
@@ -152,12 +190,15 @@
                 new ArrayList<>(Collections.singletonList(new Contact("Ravi Kumar", "102", "", "Engineering Manager")))));
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.share));
         // The toast must carry the server's message.
-        waitUntil(() -> {
+        waitOrTell("the toast \"Sharing is closed\"", () -> {
+            Toast toast = ShadowToast.getLatestToast();
+            return toast == null ? "no toast" : "the toast \"" + ((TextView) toast.getView()).getText() + "\"";
+        }, () -> waitUntil(() -> {
             Toast toast = ShadowToast.getLatestToast();
             return toast != null && "Sharing is closed".equals(((TextView) toast.getView()).getText().toString());
-        });
+        }));
         // After the refused share the screen stays open.
-        assertFalse(feedback.isFinishing());
+        assertFalse("the feedback screen closed after a refused share", feedback.isFinishing());
     }
 
     @Test
@@ -170,16 +211,17 @@
         ReviewsCycleDetails cycle = cycle();
         tap(cycle.findViewById(R.id.view_360));
         My360FeedbackActivity feedback = started(cycle, My360FeedbackActivity.class);
-        waitUntil(() -> {
+        waitOrTell("the retry button of the peers' page", () -> peerPage(feedback), () -> waitUntil(() -> {
             PeerGoalFragment page = find(feedback.getSupportFragmentManager(), PeerGoalFragment.class);
             return page != null && page.getView() != null && page.getView().findViewById(R.id.loading_handler_retry) != null;
-        });
+        }));
         // Both peers get the kept answer back before retry, so the retry loads real strengths.
         serve("GET/performance/strength-weekness/rc1/peer/11.json", strengths);
         serve("GET/performance/strength-weekness/rc1/peer/12.json", strengths);
         View page = find(feedback.getSupportFragmentManager(), PeerGoalFragment.class).getView();
         tap(page.findViewById(R.id.loading_handler_retry));
         // After retry the same texts must appear as in a normal load.
-        waitUntil(() -> texts(page).containsAll(Arrays.asList("Shares knowledge with the team", "Pairing with new joiners")));
+        waitOrTell("the peers' feedback texts after retry", () -> "texts: " + texts(page),
+                () -> waitUntil(() -> texts(page).containsAll(Arrays.asList("Shares knowledge with the team", "Pairing with new joiners"))));
     }
 }
